An advert that arrives while the owner is keeping adverts off screen stays invisible even after the owner allows them again, until another show happens. Let the owner of the view switch adverts on or off at any time, with immediate effect on the advert already held. Existing uses of isAdvertShowInUI must keep working as they do now.

The view starts as GONE, and the show path makes it VISIBLE only if isAdvertShowInUI is true at that moment. The flag is a plain public field, so assigning it later moves nothing on screen. The listener still hears STATE_SHOW either way, so an owner can know that an advert is there and yet have no direct means of bringing it up. The reverse gap exists too: setting the flag to false while the advert is visible does not hide it.

I want a public setter, setAdvertShowInUI, that stores the flag and applies the visibility in one step. Making the field private would be tidier, but TextAdvertView both reads and assigns it, so the field has to stay public and keep its present meaning. TextAdvertView also switches its own visibility next to that assignment, which does not change the visibility of the AdvertView inside it. It gains nothing until it calls the setter, and that can follow separately.

The setter must not reveal an empty view, so it also requires mAdvert to be non-null; I take null there to mean that no advert is held. I don't notify the listener, because STATE_SHOW and STATE_CLOSED concern the advert coming and going, not the owner's preference. The show path keeps its condition and its notification. Two comments need care: the one in the constructor, which names onShowAdvert as the only thing that reveals the view, and the one about the view staying hidden.

Take an advert shown with the flag false: the view is GONE and the listener gets 1. Assigning true to the field leaves it GONE, whereas setAdvertShowInUI(true) gives VISIBLE. Calling setAdvertShowInUI(false) after that gives GONE, and with no advert held setAdvertShowInUI(true) also gives GONE. A test should pin down those three results, that the setter sends no state to the listener, and that a plain field assignment still leaves visibility alone.

@@ -79,7 +79,7 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(mCloseButton, closeParams);
-        // Hidden until onShowAdvert makes it visible.
+        // Hidden until an advert is held and the owner allows it on screen.
         setVisibility(GONE);
     }
 
@@ -135,14 +135,24 @@
         AdvertVo.AdvItem item = advert.advList.get(0);
         mTextView.setText(item.text);
         changeLookFace();
-        // With isAdvertShowInUI false the view stays hidden, but the listener is still told
-        // STATE_SHOW.
+        // With isAdvertShowInUI false a hidden view stays hidden until setAdvertShowInUI(true) or a
+        // later show, but the listener is still told STATE_SHOW.
         if (isAdvertShowInUI) {
             setVisibility(VISIBLE);
         }
         if (mStateListener != null) {
             mStateListener.onStateChanged(STATE_SHOW);
         }
+    }
+
+    /**
+     * Sets whether the owner wants the advert on screen and applies it at once: an advert already
+     * held appears or disappears, and without one the view stays hidden. Writing isAdvertShowInUI
+     * directly does not touch the visibility. The listener is not told.
+     */
+    public void setAdvertShowInUI(boolean show) {
+        isAdvertShowInUI = show;
+        setVisibility(show && mAdvert != null ? VISIBLE : GONE);
     }
 
     @Override
